Switching the app's language restarts the screen and throws the reader back to the start: the chapter they were reading is lost and has to be picked again from the list. After a language change, the same chapter should still be selected and shown, in the new language.

Each language button updates the resource locale, finishes the activity and starts a new one. In onCreate the new instance sets selectChapter to 1, clickNum to 1 and isTranslate to false, and it never selects a radio button. Whatever chapter was on screen is forgotten. The class comment even says a switch "brings the reader back to chapter 1". For a reader who wants to compare one passage across languages, the current design forces a re-pick every time.

The old chapter has to survive the finished instance somehow. One way is to put the checked id into the refresh Intent, but that means touching all three button handlers and any button added later. I prefer to record the id at one point, the radio listener, in a private static field that starts at -1. Then onCreate, once both listeners are attached, calls radioGroupContent.check with that id. Going through the existing listener means title, body, selectChapter and the toggle are all set in the new locale by the same code as a normal pick, instead of copying the twenty-case switch. The side effect is that the listener runs clickNum++ and maybeShowInterstitial. So I put clickNum back to 1 right after, which keeps the documented ad cadence. The restored pick takes clickNum only from 1 to 2, so it can never reach 6 and show an ad.

Edge cases: if nothing was picked yet, the field is -1 and onCreate does nothing, as today. Translation mode is not carried over, because isTranslate is reset to false before the check runs, and the class comment says so. If the layout already checks the same button by default, check() probably won't fire the listener. The comments in the class doc and the English button ("all fields start over") need to reflect that one static field now persists. A test should select rb7, press a language button, and assert that title7 and mainText7 show in the new locale with clickNum at 1.

Example: the reader is on chapter 7 and taps simplified Chinese. Today the new screen has selectChapter 1 and no chapter selected. With the change, the listener runs for R.id.rb7 with isTranslate false, so title7 and mainText7 load from the zh-CN resources and selectChapter becomes 7. Then clickNum returns to 1.

@@ -36,11 +36,18 @@
 import java.util.Locale;
 
 /**
- * All per-screen state lives in instance fields that onCreate resets, so a language switch, which
- * finishes this instance and starts a new one, brings the reader back to chapter 1 with
- * translation off and the ad counter back at 1.
+ * Per-screen state lives in instance fields that onCreate resets, so a language switch, which
+ * finishes this instance and starts a new one, turns translation off and puts the ad counter back
+ * at 1. The chapter last picked is kept in a static field and selected again by onCreate, so the
+ * reader stays on the same chapter in the new language.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The radio button id of the chapter last picked, or -1 if none has been picked in this
+     * process. It is static so it outlives the instance that a language switch finishes.
+     */
+    private static int lastCheckedId = -1;
 
     /**
      * selectChapter is the number (1 to 20) of the chapter now shown and is the only way
@@ -225,6 +232,8 @@
             // offset.
             ScrollView sv=findViewById(R.id.scrollViewMainText);
             sv.scrollTo(0,0);
+            // Remembered for the next instance, so a language switch can reopen this chapter.
+            lastCheckedId = checkedId;
             // The mode chosen earlier on the toggle decides which string family the new chapter
             // uses. Without this check, switching chapters would drop back to the untranslated
             // text while the toggle still showed translation on.
@@ -644,6 +653,14 @@
         radioGroupContent.setOnCheckedChangeListener(radioGroupContentListener);
         toggleButton_Translate.setOnCheckedChangeListener(toggleListener);
 
+        // Reopens the chapter that was showing before a language switch. check() runs the radio
+        // listener, which sets the title, body and selectChapter in the new locale, but it also
+        // counts as a pick, so clickNum is put back to its start value afterwards.
+        if (lastCheckedId != -1) {
+            radioGroupContent.check(lastCheckedId);
+            clickNum=1;
+        }
+
         // Each language button follows the same sequence: set the locale on the shared Resources
         // configuration, restart this activity so its layout and strings are inflated again in
         // that locale, then record in MySingletonClass whether the language is Chinese. The
@@ -661,7 +678,7 @@
                 res.updateConfiguration(conf, dm);
                 // finish() followed by startActivity replaces this instance with a fresh one.
                 // Together with the zero transitions in onPause and onResume, the switch appears
-                // as an instant redraw, and all fields start over in onCreate.
+                // as an instant redraw, and all instance fields start over in onCreate.
                 Intent refresh = new Intent(getApplicationContext(), MainActivity.class);
                 finish();
                 startActivity(refresh);
